GroupsListActivity does a simple job, but its code is harder to follow than it should be. In start, the rule that leaves out the directory group is buried inside the argument of a putExtra call. In onCreate, every value is fetched through a repeated intent.extras chain, the title hides a plain either/or, and the main path sits inside a condition whose failure case comes last.

Please simplify both methods so that each step reads directly. Behaviour must stay the same: the same extras, group filtering, titles, exception and order of work, with start called exactly as today.

The activity has two halves that mirror each other: start packs a type, a name and an array of group ids into an Intent, and onCreate unpacks them, sets the toolbar title and places a GroupsListFragment. Nothing in that behaviour is wrong. The awkwardness is in the shape of the code. The only real rule in start, that the directory group never appears in a person's list, sits in a filter lambda inside the third putExtra argument, with its comment wedged between two putExtra calls. That makes the packing and the rule hard to read separately.

I want the rule to have its own name, so I move the filter and its comment into a private listedGroupIds function in the companion object. With that done, start only needs to say which value goes under which key. Because putExtra returns the Intent, the three calls can be chained onto the constructor. I prefer that to an apply block, because Intent has its own type property, and a bare type inside the block would make a reader stop to work out whether it means the parameter or the receiver's property. The chain avoids the question and evaluates the values in the same order as now.

In onCreate, the intent.extras?. prefix appears three times only to cope with an Intent that carries no extras. Intent already offers getSerializableExtra, getStringExtra and getIntArrayExtra, which return null both when there are no extras at all and when the key is missing. Those are exactly the cases the safe calls cover today. The safe cast to GroupsListFragment.Type stays, so a serializable of another class still ends up as null. I considered holding intent.extras in a local variable, but that would keep the three safe calls and add a name for little gain.

The title expression uses let but ignores the lambda's own parameter and refers to name again, then relies on an elvis operator for the other case. An if/else on name == null states the same choice directly. An empty name is not null, so it still takes the membersGroups string, as it does today. I leave that alone, because changing it would alter a visible title.

The last part is the fragment transaction. It is wrapped in a check that both type and groupIds are non-null, and the throw waits in the else branch. I turn this round: if either is null, throw first, then run the transaction at the normal indentation. Both are local vals, so the compiler still smart-casts them after the guard. The check has to stay after setupToolbarWithTitle, because moving it up beside the reads would change the order of work before the failure. The exception class and the message "Missing type or groupIds." stay as they are.

Two inputs show that the results match. Suppose a person has group ids 3, 7 and 12, and directoryGroupId returns 7. The present filter drops 7 and stores an array of 3 and 12, and listedGroupIds returns the same array for the same key. Now suppose the activity is launched with an Intent that has no extras. At present all three reads give null, the title falls back to R.string.groups, the toolbar is set up, and then the RuntimeException is thrown. With the new lines the three getters also return null, the if picks R.string.groups, and the guard throws after the toolbar call.

Callers need no change. ViewPersonFragment calls start with a context, GroupsListFragment.Type.viewPersonGroups and a named member argument, so the parameter names and their order must stay, and they do. The new function is private, so nothing outside can come to depend on it. A test should go through start and inspect the resulting Intent, checking that the directory id is absent and that the remaining ids keep their order. For onCreate, it should cover a present name, a missing name, and a launch that lacks either the type or the ids, where the exception is expected.

@@ -20,19 +20,22 @@
     companion object {
         const val argName = "name"
 
+        // The directory group is dropped so it never appears in the person's list; each id is
+        // widened to Long so it can be compared with directoryGroupId.
+        private fun listedGroupIds(member: GetPersonResponse.Data): IntArray =
+            member.groupIds()
+                .filter { it.toLong() != SccrmOrg.directoryGroupId() }
+                .toIntArray()
+
         fun start(
             context: Context,
             type: GroupsListFragment.Type,
             member: GetPersonResponse.Data
         ) {
             val intent = Intent(context, GroupsListActivity::class.java)
-            intent.putExtra(GroupsListFragment.argType, type)
-            intent.putExtra(argName, member.fullDisplayName())
-            // The directory group is dropped so it never appears in the person's list; each id is
-            // widened to Long so it can be compared with directoryGroupId.
-            intent.putExtra(GroupsListFragment.argGroupIds, member.groupIds().filter {
-                it.toLong() != SccrmOrg.directoryGroupId()
-            }.toIntArray())
+                .putExtra(GroupsListFragment.argType, type)
+                .putExtra(argName, member.fullDisplayName())
+                .putExtra(GroupsListFragment.argGroupIds, listedGroupIds(member))
             context.startActivity(intent)
         }
     }
@@ -43,24 +46,27 @@
         setContentView(R.layout.activity_view_person)
 
         val type: GroupsListFragment.Type? =
-            intent.extras?.getSerializable(GroupsListFragment.argType) as? GroupsListFragment.Type
-        val name: String? = intent.extras?.getString(argName)
-        val groupIds: IntArray? = intent.extras?.getIntArray(GroupsListFragment.argGroupIds)
+            intent.getSerializableExtra(GroupsListFragment.argType) as? GroupsListFragment.Type
+        val name: String? = intent.getStringExtra(argName)
+        val groupIds: IntArray? = intent.getIntArrayExtra(GroupsListFragment.argGroupIds)
 
         // With a name, the title names the person; without one, it falls back to the generic
         // groups title.
-        val title = name?.let { getString(R.string.membersGroups, name) } ?: getString(R.string.groups)
+        val title = if (name == null) {
+            getString(R.string.groups)
+        } else {
+            getString(R.string.membersGroups, name)
+        }
 
         setupToolbarWithTitle(title, true)
         // Both extras are required; start always sets them, so the throw fires only when the
         // activity is launched by some other route.
-        if (type != null && groupIds != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.frameContainer, GroupsListFragment.newInstance(type, groupIds.toList()))
-                .commit()
-        } else {
+        if (type == null || groupIds == null) {
             throw RuntimeException("Missing type or groupIds.")
         }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameContainer, GroupsListFragment.newInstance(type, groupIds.toList()))
+            .commit()
     }
 }
